Test helpers can create a project from the home screen, but they can only change the project name. Every other field in the create dialog keeps its default, such as the game name. A test that needs a project with, say, a particular game name has to repeat the whole flow by hand: open the dialog, type, wait for the poller, tap Create, check the started intent and build the activity. I want the shared helper to accept texts for any of the dialog's fields, leaving the rest at their defaults. When Create stays disabled, the failure should say which texts were typed.

Today `createProject(MainActivity, String)` runs the whole create flow. It opens the dialog through `openCreateDialog`, optionally types `projectName` into `R.id.et_project_name`, and asserts that `createEnabled(dialog)` is true. It then clicks `R.id.btn_create`, idles the looper, takes the next started intent, checks that it targets `ProjectActivity`, and builds that activity with `setup()`. The only customisation point is the single project-name string. The dialog has more fields than that: the home-screen tests type into `R.id.et_game_name` with `setText`. Those fields are unreachable through the helper, so a test wanting a project with a non-default game name would have to copy about ten lines of the flow.

The natural generalisation is to let the caller hand over a set of field ids with the text for each. The dialog's fields are all `EditText`s addressed by id, and `setText(Dialog, int, String)` already types into one of them. So a mapping from id to text is exactly the right shape. I use a `Map<Integer, String>` backed by a `LinkedHashMap`, so the texts are typed in the order the caller gave them. That keeps the typing sequence deterministic if the dialog's input poller ever reacts to intermediate states.

I considered adding a second `createProject` overload taking the map. Two callers pass a literal `null` as the project name (`createProject(LauncherTest.launch(), null)`). With both a `String` and a `Map` overload, that call becomes ambiguous and stops compiling. So the new entry point gets its own name, `createProjectWith`. The existing `createProject` keeps its exact signature and delegates to it.

For a null name, `createProject` passes `Collections.<Integer, String>emptyMap()`, so nothing is typed, just as before. For a non-null name it passes a one-entry map for `R.id.et_project_name`. Both cases then reach the same steps as today. The old javadoc stays true, and the new method gets its own comment describing the map form.

Building the map inline is clumsy in Java without `Map.of`, which may not exist at the project's language level. So I add a small `texts(Object... idsAndTexts)` helper that reads alternating id and text arguments into a `LinkedHashMap`. An odd number of arguments is a caller mistake, and it throws `IllegalArgumentException` with a plain message rather than silently dropping the last id. A wrong type in a slot surfaces as a `ClassCastException` from the casts, which is fine for a test helper.

I also add `setTexts(Dialog, Map<Integer, String>)`, which loops over the entries and calls the existing `setText`. This lets a test that drives the dialog itself, without creating, fill several fields in one call. It is also what `createProjectWith` uses, so the typing logic lives in one place.

The one behavioural difference callers would notice is the failure message. The plain `assertTrue(createEnabled(dialog))` becomes `assertTrue("Create is disabled with " + texts, createEnabled(dialog))`. When one of the typed values is invalid, the failure names the ids and texts that were in the dialog instead of a bare `AssertionError`. The map's `toString` prints the integer ids, which is enough to tell which field was set. Passing cases are unaffected, and no check is dropped or weakened.

An example under the present lines: `createProject(main, "Alpha")` types "Alpha" into the project-name field and returns the opened `ProjectActivity`. Under the new lines it builds `{R.id.et_project_name=Alpha}`, types the same text and returns the same activity. `createProject(main, null)` types nothing in both versions.

The new capability is `createProjectWith(main, texts(R.id.et_project_name, "Alpha", R.id.et_game_name, "Space Race"))`. It types both values in that order, asserts Create is enabled, and returns the activity that Create starts. Today the same call cannot be expressed at all without repeating the flow.

Edge cases: an empty map behaves like today's null name. An id that is not in the dialog makes `setText` fail on the null view, exactly as a direct `setText` call would. Two entries for the same id collapse to the last one because of map semantics, which matches what typing twice into one field would leave. The imports `Collections`, `LinkedHashMap` and `Map` from `java.util` are new. A test worth adding in the home-screen suite would create a project with a custom game name through `createProjectWith`. It would assert that the activity opens, and that a call with an odd argument count to `texts` throws.

@@ -21,6 +21,9 @@
 import com.miderel.gdx.utils.GdxUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,15 +59,44 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Types each text into the dialog field with its id, in the map's order. */
+    public static void setTexts(Dialog dialog, Map<Integer, String> texts) {
+        for (Map.Entry<Integer, String> entry : texts.entrySet())
+            setText(dialog, entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Pairs field ids with the texts to type into them, given as alternating arguments, e.g.
+     * texts(R.id.et_game_name, "Space Race"), keeping the order they are given in.
+     */
+    public static Map<Integer, String> texts(Object... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0)
+            throw new IllegalArgumentException("ids and texts must come in pairs");
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndTexts.length; i += 2)
+            texts.put((Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+        return texts;
+    }
+
     /**
      * Creates a project from the home screen with the dialog's defaults (and the given project
      * name, if any) and returns the ProjectActivity that Create opens.
      */
     public static ProjectActivity createProject(MainActivity main, String projectName) throws Exception {
+        return createProjectWith(main, projectName == null
+                ? Collections.<Integer, String>emptyMap()
+                : texts(R.id.et_project_name, projectName));
+    }
+
+    /**
+     * Creates a project from the home screen after typing each of the given texts into the
+     * dialog field with its id (the other fields keep their defaults) and returns the
+     * ProjectActivity that Create opens.
+     */
+    public static ProjectActivity createProjectWith(MainActivity main, Map<Integer, String> texts) throws Exception {
         Dialog dialog = openCreateDialog(main);
-        if (projectName != null)
-            setText(dialog, R.id.et_project_name, projectName);
-        assertTrue(createEnabled(dialog));
+        setTexts(dialog, texts);
+        assertTrue("Create is disabled with " + texts, createEnabled(dialog));
         ((Button) dialog.findViewById(R.id.btn_create)).performClick();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(main).getNextStartedActivity();
